Schedule rows place no limit on the length of the program and name text. A slot with a long description takes as many lines as the text needs and pushes the following slots off the screen, so the schedule is hard to scan. By default, a long row should show only the start of its text, with a clear sign that it has been cut. Tapping the row should show the full text, and tapping again should shorten it. Screen reader users need the same control. Rows whose text already fits must look and behave as they do today.

The text part of a row is built from plain `Text` calls with a font size, a weight and a line height, but with no `maxLines` and no `overflow`. The default for `Text` is to wrap without limit, so the length of the data decides the height. The row is sized with `height(IntrinsicSize.Min)`, which follows its tallest child, so nothing further up holds a long text back.

An example shows the cost. Take a slot with a one-line program title and a name that wraps to eight lines. At font scale 1 the title takes about 22 dp, the name takes about 8 times 20 dp, and the vertical padding of 6 dp on each side adds 12 dp. That is roughly 194 dp for one entry. With the name limited to three lines the same content takes roughly 22 + 60 + 12, so 94 dp, and the next slots stay on the screen.

Adding only `maxLines` and an ellipsis would fix the height but would make the rest of the text unreachable, because the row offers no other way to read it. The limit and the way to lift it therefore belong together. I choose two lines for the title and three for the name. The title is the part people scan for and is normally short, while the name is more likely to carry a description. Both limits are judgement calls, so they become named constants that are easy to adjust.

The expanded flag can live inside `ProgramItem` or be handed to the caller. Hoisting it would let a screen allow only one open row at a time, but nothing here asks for that, and every caller would have to take on new state before the feature worked at all. Keeping it inside leaves the signature of `ProgramItem` alone. I use `rememberSaveable` so that an opened row stays open across a rotation.

State held inside a list row has a known trap: the same position can later be given a different slot. If the state had no key, the new slot would inherit the open state of the old one. I key it on `slot.startDate`, `slot.program` and `slot.name` and not on `slot` itself, because I would otherwise depend on how `Slot` implements equality. If the schedule is reloaded with equal values in new objects, the row keeps its state, provided `startDate` compares by value, which it probably does.

Only rows that are really cut should react to a tap. Counting characters would be a guess, since wrapping depends on the width, the font and the font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether something was left out. The title and the name each need their own flag, because either one can overflow alone, and with a shared flag the text that is laid out last would overwrite the answer of the other.

Those flags must not be updated while the row is expanded. With the limit lifted nothing overflows, so both would turn false, and directly after collapsing the row would lose its click handling until the next layout reported the overflow again. The texts therefore report only while collapsed. The row counts as expandable if it is expanded or if either flag is true. The first part of that condition matters after a rotation, when `expanded` is restored but the overflow flags start at false; without it, a restored open row could not be closed.

I add the click handling only when the row is expandable, and I do not use `clickable(enabled = false)` for the others. A disabled clickable still marks the row as a disabled control for accessibility services, and it may also swallow touches meant for something the caller put in `modifier`. With no click modifier at all, a slot with the program "News" and a short name such as "Evening edition" keeps its two single lines with the same fonts and padding, and it gets no ripple or tap action. Under the present lines the same slot looks exactly the same.

One effect on callers needs attention. If a call site passes a `modifier` that contains its own click handler, a tap on a cut row now goes to the inner toggle first. Whether any call site does this still has to be checked. The toggle goes after the background in the modifier chain, so the ripple is drawn on top of the row colour, and before the height modifier, so it covers the whole row.

For screen readers, a bare click action does not say what it does. Compose has `expand` and `collapse` semantics actions, and accessibility services can use them to present the row as something that opens and closes. They need no label of my own, so I do not have to introduce a new string that would then need translating. The clickable also merges the time and the texts of an expandable row into one element. The ellipsis affects only what is drawn, so the text exposed to semantics remains the full string.

There are three text calls to limit: the title, the name under a title, and the name standing alone. Repeating the line limit, the overflow mode and the layout callback in each would make it easy for them to drift apart. I put this into one small private composable that takes the same style arguments the calls already use. The unspecified font size and null weight are the defaults of `Text`, so the title keeps its inherited size and both names keep their weight. When expanded it uses `TextOverflow.Clip`, the default that applies today, because an ellipsis mode in a height-bounded row could shorten the last line over a rounding difference.

I leave animation out. The row takes its height from an intrinsic measurement, and animating the size on top of that adds a second source of height changes that the feature does not need. A direct switch between the two states is enough.

A Compose UI test should pin down several cases. A slot with a long name at a fixed narrow width starts with an expand action, grows after a tap and returns to its first height after a second tap. A slot with short texts has no click action. A slot with a long title and no name can be expanded, and so can one with a long name and no program, which covers both branches. A last case should swap the slot passed to an open row for a different long one and check that the row is collapsed again, and another should restore saved state and check that an open row can still be closed.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +22,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import org.dorvaro.access_point.domain.Slot
 import org.dorvaro.access_point.ui.theme.LocalAppColors
 import org.dorvaro.access_point.ui.theme.programText
+
+// Line limits of a collapsed row. Tapping a row whose text was cut shows it in full.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_NAME_LINES = 3
 
 @Composable
 fun ProgramItem(
@@ -63,6 +78,37 @@
         slot.startDate
     ).toString()
 
+    // Keyed on the slot's content, so a position reused for a different slot starts collapsed.
+    var expanded by rememberSaveable(slot.startDate, slot.program, slot.name) {
+        mutableStateOf(false)
+    }
+
+    // Reported by the texts while collapsed; both keep their value while the row is expanded.
+    var titleCut by remember(slot.program) { mutableStateOf(false) }
+    var nameCut by remember(slot.name) { mutableStateOf(false) }
+
+    // Rows whose text fits get no click handling at all. An expanded row can always be closed,
+    // even when its state was restored and the flags above start at false.
+    val toggleModifier = if (expanded || titleCut || nameCut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Min sizes the row to its tallest child. This lets the strip's fillMaxHeight
     // match the text height instead of being unbounded.
     Row(
@@ -71,6 +117,7 @@
                 color = backgroundColor,
                 shape = RectangleShape
             )
+            .then(toggleModifier)
             .height(IntrinsicSize.Min)
             .fillMaxHeight(),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -108,15 +155,21 @@
             // subtitle. Otherwise name is shown alone at 15 sp with bottom padding only.
             if (!slot.program.isNullOrEmpty()) {
                 slot.program?.let {
-                    Text(
+                    CollapsibleText(
                         text = it,
+                        expanded = expanded,
+                        collapsedLines = COLLAPSED_TITLE_LINES,
+                        onOverflowChange = { cut -> titleCut = cut },
                         fontWeight = FontWeight.Bold,
                         lineHeight = 22.sp
                     )
                 }
                 slot.name?.let { subtitle ->
-                    Text(
+                    CollapsibleText(
                         text = subtitle,
+                        expanded = expanded,
+                        collapsedLines = COLLAPSED_NAME_LINES,
+                        onOverflowChange = { cut -> nameCut = cut },
                         modifier = Modifier.padding(vertical = 6.dp),
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
@@ -126,8 +179,11 @@
                 // If name is also null, nothing is drawn here and the row height comes from the
                 // time text.
                 slot.name?.let { subtitle ->
-                    Text(
+                    CollapsibleText(
                         text = subtitle,
+                        expanded = expanded,
+                        collapsedLines = COLLAPSED_NAME_LINES,
+                        onOverflowChange = { cut -> nameCut = cut },
                         modifier = Modifier.padding(bottom = 6.dp),
                         fontSize = 15.sp,
                         lineHeight = 20.sp,
@@ -142,3 +198,32 @@
         modifier = Modifier.height(4.dp)
     )
 }
+
+// Cuts the text to collapsedLines with an ellipsis unless expanded. Overflow is only reported
+// while collapsed, because an expanded text never overflows and would clear the caller's flag.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    collapsedLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
